When a deposit is opened for an insurer's claim, the payer combo can name the wrong payer. If that insurer is no longer among the client's active third-party payers, the locked combo still shows the client, although the deposit is recorded against the insurer. The person saving it has no sign of the mismatch. An insurer also appears several times if the client has several active insurance records with it. The combo should always show the payer that will be recorded, including the client when no insurer is given, and should offer each insurer only once.

The dialog keeps the payer in two places: the publicInsurerId field, where null stands for the client, and the selection in receivedFromComboBox. The class comment says the id is what gets copied onto the created payment, so the field decides what is recorded, while the combo is what the person at the screen reads. As long as the user picks the payer by hand, the action listener keeps the two together. The trouble starts when a caller picks the payer instead.

setPublicInsurerId stores the id first, then loads the insurer through gs and passes it to setSelectedItem. A JComboBox that is not editable ignores a non-null item that its model does not contain: it returns without changing the selection and without firing an action event. Nothing here makes the combo editable, so presetting an insurer that is not listed leaves the field on the insurer and the combo on whatever it showed before. The method then disables the combo, so the wrong name is locked in.

That case is easy to reach. The model holds the client plus insurers taken from getUsClientInsuranceInformationActiveOnly, and only those for which isInsurerThirdPartyPayer is true. The claim screens preset the insurer id of the selected claim, and a claim can presumably outlive the insurance record it was filed under. Money arriving late on an old claim is just when the insurer would be missing from the list.

Take a client whose active records name insurers 41 and 57, both third-party payers, and a claim for insurer 63. Today the combo has three entries, the client being selected. Calling setPublicInsurerId with 63 sets the field to 63, the selection call finds no match, and the disabled combo still reads as the client. With the new behaviour insurer 63 becomes a fourth entry, it is selected, and the field is 63, so the screen and the record agree.

There is a second weakness in how the list is built. The loop adds an insurer for every active record whose insurer is a third-party payer, with no check for one already added. A client with two active records for insurer 41 and one for 57 gets four entries: the client, 41 twice and 57. Both entries for 41 lead to the same publicInsurerId, so the choice between them means nothing. Collecting the insurers in a map keyed by getItemId gives three entries for the same client.

I use a LinkedHashMap with putIfAbsent, so the first insurer loaded for an id is the one kept, and then sort the values exactly as the present code sorts its list. The client stays first and the insurers follow in their natural order. A sorted set would look shorter, but it would drop insurers that compare as equal, and I do not know what the natural order compares. If it is the name, two different insurers sharing a name would collapse into one, which is worse than a duplicate.

The collecting moves out of initReceivedFromComboBox into a method of its own. The inner test for Client goes away with it, since the next line already casts to Client_US and both constructors check for that type before calling the initialiser. The check for an empty collection goes too, because looping over nothing yields an empty list, and sorting and appending that list is harmless. The null check stays, as the present code clearly allows for a null result.

For the preset I first look for a listed entry by insurer id, and only load the insurer when none is found. Today the match rests on equals between two insurers loaded with different InsurerID arguments, one with an empty string and false, the other with null and true. Whether those compare as equal depends on Insurer. The id is what the listener reads and what the dialog passes on, so it is the sounder thing to match on, and a listed insurer needs no second lookup.

One alternative is to build the list from all insurance records, active or not. That would offer lapsed insurers to everyone who opens the dialog to choose a payer, which the active-only filter is there to avoid. Another is to make the combo editable so that it accepts any item, but that brings in a text editor and free typing for a field that must hold a known payer. Adding the single insurer a caller asks for keeps the ordinary choice as narrow as it is now.

The null case deserves the same care. Callers pass null when the client is the payer, and today the method then leaves the selection alone. Straight after construction that is right, because the combo starts on the credit receiver. If an insurer was preset earlier on the same dialog, though, the field becomes null while the combo goes on showing the insurer. Selecting creditReceiver explicitly makes the outcome independent of what came before, and changes nothing for a fresh dialog.

Order matters inside setPublicInsurerId. Selecting an entry fires the action listener, which writes the field itself from the selected entry. I therefore update the combo first and store the caller's id last, so the given value always stands. In the normal case both writes carry the same id. If the lookup for an unlisted id returns null, I add no entry, the selection is cleared as it is today, and the field still holds the id the caller gave.

The lock on a lone client does not shift. The combo is disabled when the list has exactly one entry, and removing duplicates can never reduce a client with at least one third-party payer to that size. An entry added by a preset arrives after that check, but setPublicInsurerId disables the combo in any case, so nobody can open it and pick the extra insurer by hand. The public methods keep their signatures and the callers need no change.

I leave one limit as it is. The combo exists only when the credit receiver is a Client_US, and setPublicInsurerId uses it without asking, both now and afterwards. What a preset insurer should mean for another kind of receiver is a separate question, and the callers that preset one work with clients. I do add a line to the field comment, because the combo's content is no longer settled entirely when it is built.

Tests should pin the agreement between the field and the combo. Presetting an unlisted insurer should give one more entry, that insurer selected, its id in the field and the combo disabled. Presetting a listed one should leave the number of entries alone. Presetting an insurer and then null should show the client with a null id. Two active records for one insurer should produce a single entry, and the client should stay first with the insurers sorted after it.

@@ -1,7 +1,8 @@
 /*
  * Extends the deposit dialog for US clients so that a payment can be recorded as received either
  * from the client or from one of the client's active third-party-payer insurers. Choosing an
- * insurer in the combo stores its id in publicInsurerId, and choosing the client clears it. When
+ * insurer in the combo stores its id in publicInsurerId, and choosing the client clears it. An
+ * insurer preset by the caller is shown even when it is not one of those active payers. When
  * the dialog creates the deposit payment, it builds a ClientPayment_US by reflection and copies
  * publicInsurerId and any claimId onto it. After a success with a null result, an optional
  * callback receives the chosen insurer id.
@@ -30,8 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -53,6 +55,7 @@
 	protected ResultCallback caller;
 	/**
 	 * Created only when the credit receiver is a Client_US, so it stays null for other receivers.
+	 * Lists each payer once, and gains an entry when a caller presets an insurer not yet listed.
 	 */
 	protected JComboBox receivedFromComboBox;
 	
@@ -91,27 +94,8 @@
 		// The client is always the first entry, followed by insurers sorted by their natural
 		// order.
 		List sources = new ArrayList();
-		if (creditReceiver instanceof Client) {
-			Client_US client = (Client_US)creditReceiver;
-			sources.add(client);
-			if (client.getUsClientInsuranceInformationActiveOnly() != null && !client.getUsClientInsuranceInformationActiveOnly().isEmpty()) {
-				List providers = new ArrayList();
-				Iterator itr = client.getUsClientInsuranceInformationActiveOnly().iterator();
-				while (itr.hasNext()) {
-					ClientInsuranceInformation inf = (ClientInsuranceInformation)itr.next();
-					// Looks up each active insurance record's insurer; only insurers flagged as
-					// third-party payers are offered.
-					Insurer_US insurer = (Insurer_US)gs.getInsurer(new InsurerID(inf.getInsuredInsurerId(), 1, "", false));
-					if (insurer.isInsurerThirdPartyPayer()) {
-						providers.add(insurer);
-					}
-				}
-				if (!providers.isEmpty()) {
-					Collections.sort(providers);
-					sources.addAll(providers);
-				}
-			}
-		}
+		sources.add(creditReceiver);
+		sources.addAll(listActiveThirdPartyPayers((Client_US)creditReceiver));
 		
 		DefaultComboBoxModel sourcesModel = new DefaultComboBoxModel(sources.toArray());
 		receivedFromComboBox.setModel(sourcesModel);
@@ -133,6 +117,60 @@
 		add(receivedFromComboBox, gridBagConstraints);	
 	}
 	
+	/**
+	 * Lists the insurers of the client's active insurance records that are flagged as third-party
+	 * payers, each one once, sorted by their natural order.
+	 */
+	private List listActiveThirdPartyPayers(Client_US client) {
+		// Keyed by insurer id, because several active records can name the same insurer.
+		Map<Long, Insurer_US> insurersById = new LinkedHashMap<Long, Insurer_US>();
+		if (client.getUsClientInsuranceInformationActiveOnly() != null) {
+			for (Object record : client.getUsClientInsuranceInformationActiveOnly()) {
+				ClientInsuranceInformation inf = (ClientInsuranceInformation)record;
+				Insurer_US insurer = (Insurer_US)gs.getInsurer(new InsurerID(inf.getInsuredInsurerId(), 1, "", false));
+				if (insurer.isInsurerThirdPartyPayer()) {
+					insurersById.putIfAbsent(insurer.getItemId(), insurer);
+				}
+			}
+		}
+		List insurers = new ArrayList(insurersById.values());
+		Collections.sort(insurers);
+		return insurers;
+	}
+	
+	/**
+	 * Returns the combo entry of the insurer with the given id, or null if it is not listed.
+	 */
+	private Insurer findListedInsurer(Long insurerId) {
+		for (int i = 0; i < receivedFromComboBox.getItemCount(); i++) {
+			Object entry = receivedFromComboBox.getItemAt(i);
+			if (entry instanceof Insurer_US && insurerId.equals(((Insurer_US)entry).getItemId())) {
+				return (Insurer)entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the insurer with the given id in the combo, or the client when the id is null.
+	 */
+	private void showPayer(Long insurerId) {
+		if (insurerId == null) {
+			receivedFromComboBox.setSelectedItem(creditReceiver);
+			return;
+		}
+		Insurer insurer = findListedInsurer(insurerId);
+		if (insurer == null) {
+			// The combo ignores the selection of an item it does not contain, so an insurer that
+			// is not an active payer of the client has to be added first.
+			insurer = gs.getInsurer(new InsurerID(insurerId.longValue(), 1, null, true));
+			if (insurer != null) {
+				receivedFromComboBox.addItem(insurer);
+			}
+		}
+		receivedFromComboBox.setSelectedItem(insurer);
+	}
+	
 	private void receivedFromComboBoxActionPerformed(
 			ActionEvent evt) {
 		Object o = receivedFromComboBox.getSelectedItem();
@@ -146,16 +184,14 @@
 	}
 	
 	/**
+	 * Shows the given insurer, or the client for null, as the payer.
 	 * Locks the payer choice after this call, whether or not an insurer id was given.
 	 */
 	public void setPublicInsurerId(Long publicInsurerId) {
+		showPayer(publicInsurerId);
+		// Selecting an entry fires the combo's action listener, which also sets publicInsurerId,
+		// so the given id is stored last.
 		this.publicInsurerId = publicInsurerId;
-		// Selecting the insurer fires the combo's action listener, which sets publicInsurerId
-		// again from the selected entry.
-		if (publicInsurerId != null) {
-			Insurer insurer = gs.getInsurer(new InsurerID(publicInsurerId.longValue(), 1, null, true));
-			receivedFromComboBox.setSelectedItem(insurer);
-		}
 		receivedFromComboBox.setEnabled(false);
 	}
 
